The watermark helper can only put the stamp in the bottom-left corner of a photo. On night-patrol photos that corner often holds the important part of the picture, or is too dark for the watermark text to read well. Screens that take photos need to be able to choose any corner, or the centre of the photo. The padding should still be given in dp from the nearest edges. Existing callers that use the bottom-left placement must get exactly the same pixels as today.

Today createWaterMaskLeftBottom does everything in one body. It returns null for a null source and converts paddingLeft and paddingBottom from dp to pixels using the display density, rounding by adding 0.5f. It copies src into a fresh ARGB_8888 bitmap of the same size. It then draws the watermark at x = left and y = src.getHeight() - watermark.getHeight() - bottom. The position is hard-wired into that single drawBitmap call, so the only way to get another corner is to copy the whole method.

I want one general method that takes a placement and does the copy-and-draw once. The corner-named methods then just call it. For the placement I will use the platform's android.view.Gravity bits instead of inventing an enum or a set of int constants. Gravity already has the horizontal and vertical masks and the LEFT, RIGHT, TOP, BOTTOM and CENTER_* values, and Android developers read it without a lookup. I mask the argument with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, so Gravity.START and Gravity.END also work: START masks down to LEFT and END to RIGHT.

The general method is createWaterMask(context, src, watermark, gravity, paddingX, paddingY). The two paddings are in dp, like today, and measure from whichever edge the gravity names. On an axis that is centred, the padding does not apply, because centring has no nearest edge to measure from. When gravity names neither side on an axis, the method falls back to left or top. That way a plain Gravity.BOTTOM still lands at the left, as the existing method does.

createWaterMaskLeftBottom keeps its name, parameters and meaning, because NightSignActivity calls it with (this, sourBitmap, waterBimtap, 0, 10). It now delegates with Gravity.LEFT | Gravity.BOTTOM. Its behaviour must not change: the null-source check, the density rounding, the ARGB_8888 copy and the drawing of src at 0,0 all move into the general method without change. Next to it I add RightBottom, LeftTop and RightTop methods with the same shape, so callers can swap corners by changing one name. Their padding parameters are named after the edges they measure from.

Here is one example. Take a 1000x800 source, a 250x200 watermark, density 2, and paddings 0 and 10. Today's createWaterMaskLeftBottom draws at x = 0 and y = 800 - 200 - 20 = 580. The delegating version does the same: the horizontal bits give LEFT, so x = padX = 0, and the vertical bits give BOTTOM, so y = 800 - 200 - 20 = 580. With the same numbers, createWaterMaskRightBottom gives x = 1000 - 250 - 0 = 750 and y = 580. createWaterMask with Gravity.CENTER gives x = (1000 - 250) / 2 = 375 and y = (800 - 200) / 2 = 300, and the paddings have no effect.

Edge cases. The null handling stays as it is: a null src returns null, and a null watermark returns a plain copy of src. A watermark larger than the source gets a negative offset and is clipped by the canvas, the same as the current bottom-left arithmetic already allows. I do not add clamping, because that would change today's output for oversized stamps. Odd differences in the centring math are truncated by integer division, which is at most a one-pixel shift.

The class comment says only that the watermark is drawn onto a photo. I extend it to say the watermark can go in a chosen corner or the centre. The old method's own comment stays true as written. The new import of android.view.Gravity is the only other change at the top of the file.

A test should pin down three things. First, createWaterMaskLeftBottom gives the same output as before for the caller's (0, 10) padding. Second, each of the other three corners lands at the expected pixel offsets at a known density. Third, CENTER ignores the padding values. It is also worth checking that START and END behave like LEFT and RIGHT after masking.

@@ -4,11 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * 水印工具: turns a WaterMaskView (community name, date and time, place, worker) into a bitmap,
- * scales it, and draws it onto a photo.
+ * scales it, and draws it onto a photo in a chosen corner or in the centre.
  */
 public class WaterMaskUtil {
 
@@ -51,17 +52,67 @@
      */
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark,
                                                    int paddingLeft, int paddingBottom) {
+        return createWaterMask(context, src, watermark, Gravity.LEFT | Gravity.BOTTOM,
+                paddingLeft, paddingBottom);
+    }
+
+    /** Like createWaterMaskLeftBottom, but in the bottom-right corner. */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark,
+                                                    int paddingRight, int paddingBottom) {
+        return createWaterMask(context, src, watermark, Gravity.RIGHT | Gravity.BOTTOM,
+                paddingRight, paddingBottom);
+    }
+
+    /** Like createWaterMaskLeftBottom, but in the top-left corner. */
+    public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark,
+                                                int paddingLeft, int paddingTop) {
+        return createWaterMask(context, src, watermark, Gravity.LEFT | Gravity.TOP,
+                paddingLeft, paddingTop);
+    }
+
+    /** Like createWaterMaskLeftBottom, but in the top-right corner. */
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark,
+                                                 int paddingRight, int paddingTop) {
+        return createWaterMask(context, src, watermark, Gravity.RIGHT | Gravity.TOP,
+                paddingRight, paddingTop);
+    }
+
+    /**
+     * Returns a copy of src with the watermark placed by gravity (LEFT, RIGHT or CENTER_HORIZONTAL
+     * combined with TOP, BOTTOM or CENTER_VERTICAL), paddingX and paddingY (in dp) away from the
+     * named edges. Padding is ignored on a centred axis; an axis with no side named uses left/top.
+     */
+    public static Bitmap createWaterMask(Context context, Bitmap src, Bitmap watermark, int gravity,
+                                         int paddingX, int paddingY) {
         if (src == null) {
             return null;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        int left = (int) (paddingLeft * density + 0.5f);
-        int bottom = (int) (paddingBottom * density + 0.5f);
+        int padX = (int) (paddingX * density + 0.5f);
+        int padY = (int) (paddingY * density + 0.5f);
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
         if (watermark != null) {
-            canvas.drawBitmap(watermark, left, src.getHeight() - watermark.getHeight() - bottom, null);
+            int x;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.RIGHT) {
+                x = src.getWidth() - watermark.getWidth() - padX;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x = (src.getWidth() - watermark.getWidth()) / 2;
+            } else {
+                x = padX;
+            }
+            int y;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.BOTTOM) {
+                y = src.getHeight() - watermark.getHeight() - padY;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                y = (src.getHeight() - watermark.getHeight()) / 2;
+            } else {
+                y = padY;
+            }
+            canvas.drawBitmap(watermark, x, y, null);
         }
         return result;
     }
